Opening an activity with the container transform only works when both sides agree on the shared element name, and nothing here helps them agree. The launching activity has to build its own scene options, and the launched one has to be handed the same name by some private arrangement; if the two differ, the transform silently does not run. Offer one call that opens an activity from a shared view, and let the launched activity's setup find the name by itself when none is given. A view without a name should still open the activity normally. Existing calls that pass a name, or null, must behave as before.

The setup here covers both ends of the transform but not the step that connects them. `setupSharedTransition` takes a `sharedElementName`, puts it on the content root as `transitionName` and installs the enter callback. Its own comment says that the name must match what the starting activity passed with its shared view, or no shared element is mapped and the transform does not run. That is the fragile spot: the rule is written down, but every pair of activities has to honour it by hand.

Take a row named `card_7`. If the launching side passes `card_7` in its scene options but the launched activity calls `setupSharedTransition("card7")`, the content root gets a name that nobody asked for and the transform is lost without an error. If the name never arrives and the call becomes `setupSharedTransition(null)`, the whole block is skipped and the window keeps its default transitions. Both cases look the same to whoever is testing the screen, which makes the mistake hard to trace.

The cure is to let one value feed both places. I add `startSharedTransition`, which takes the intent, the shared view and a name, builds the scene options with that name and puts the same string in an intent extra. `setupSharedTransition` then reads that extra as the default for its parameter. With `card_7` on the view, `startSharedTransition(intent, row)` sends `card_7` in the options and in the extra, and a bare `setupSharedTransition()` on the other side sets `card_7` on the content root. There is no second spelling left to get wrong.

I considered a fixed name shared by every screen, since the content root is always the target. That would also make the sides agree, but it would override names that screens probably already choose for themselves, and the existing parameter shows that a name per launch is the intended model. Exposing only the extra's key is weaker still: each launcher would have to remember to write the extra and build the options with the same string, which is the very duplication I want gone. So the key stays private, with a package-style prefix to keep it apart from the extras that activities define.

The name defaults to the view's own `transitionName`, which is the natural source when a layout or a list binding has already set it. That property can be null, and the scene options need a real name, so in that case I start the activity with the untouched intent and no options. The launched side then finds no extra, its default is null, and it takes the existing path for a null name. The user loses the morph but still reaches the screen.

I write the extra into a copy of the intent, not into the caller's object. A caller may keep one intent and launch it again from another view; if that later view has no name, a leftover `card_7` would make the target prepare a transform that nothing feeds. I also leave the view's `transitionName` as it is when a different name is passed explicitly, because the options carry the name separately.

Compatibility rests on the parameter staying a nullable string in the same position. An explicit name still wins over the extra, and an explicit null still means default transitions, even if the intent carries a name. Only the call without an argument is new. The launching activity still has to run `setupSharedTransitionMode` before its content is set, so the new function's comment says so. The header's "Both" also needs narrowing, because the new function does not call `requestFeature`.

Tests should pin the handover. Launching from a view named `card_7` should produce a started intent whose target, after a bare `setupSharedTransition()`, has `card_7` on its content root, while the caller's own intent gains no extra. A nameless view should start the activity without scene options. An explicit name and an explicit null should each beat the extra. Whether the morph looks right still has to be checked on a device.

@@ -3,13 +3,16 @@
  * two activities. setupSharedTransitionMode prepares the launching side and postpones its enter
  * transition until the first pre-draw. setupSharedTransition gives the launched activity's content
  * view the shared transition name and installs the transform from buildContainerTransform for both
- * enter and return. Both call window.requestFeature, so they must run before the activity sets its
- * content.
+ * enter and return. These two call window.requestFeature, so they must run before the activity sets
+ * its content. startSharedTransition opens an activity from a shared view on the launching side and
+ * hands over the shared name, so that setupSharedTransition can pick it up by itself.
  */
 package se.melrera.presentation.utils.anim
 
+import android.content.Intent
 import android.view.View
 import android.view.Window
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,10 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import se.melrera.R
+
+// Carries the shared element name from startSharedTransition to setupSharedTransition. The prefix
+// keeps it clear of the extras that activities define for themselves.
+private const val EXTRA_SHARED_ELEMENT_NAME = "se.melrera.extra.SHARED_ELEMENT_NAME"
 
 /**
  * Sets up this activity as the starting side of a shared element container transform.
@@ -41,13 +48,44 @@
     }
 }
 
-fun FragmentActivity.setupSharedTransition(sharedElementName: String?) {
+/**
+ * Starts the activity described by [intent], with [sharedView] as the start of the transform.
+ *
+ * This activity must have called [setupSharedTransitionMode]. The started activity only has to call
+ * [setupSharedTransition] without a name, because the name travels with the launch.
+ */
+fun FragmentActivity.startSharedTransition(
+    intent: Intent,
+    sharedView: View,
+    sharedElementName: String? = sharedView.transitionName
+) {
+    // Without a name no shared element can be mapped, so the activity opens the ordinary way.
+    if (sharedElementName == null) {
+        startActivity(intent)
+        return
+    }
+
+    // The name goes into a copy, so that an intent the caller reuses does not keep an old name.
+    val namedIntent = Intent(intent).putExtra(EXTRA_SHARED_ELEMENT_NAME, sharedElementName)
+    val options =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, sharedElementName)
+    startActivity(namedIntent, options.toBundle())
+}
+
+/**
+ * Sets up this activity as the launched side of the transform. Unless a name is given, the one
+ * handed over by [startSharedTransition] is used, if there is one.
+ */
+fun FragmentActivity.setupSharedTransition(
+    sharedElementName: String? = intent.getStringExtra(EXTRA_SHARED_ELEMENT_NAME)
+) {
     // A null name leaves the activity with its default window transitions.
     if (sharedElementName != null) {
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
         // This name must match the one the starting activity passed with its shared view, or no
-        // shared element is mapped and the transform does not run.
+        // shared element is mapped and the transform does not run. startSharedTransition takes
+        // care of that; a name given by hand has to be kept in step by the caller.
         findViewById<View>(android.R.id.content)!!.transitionName = sharedElementName
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         buildContainerTransform(this).also {
